The shop's client packets are sent blindly. On a server that does not run the shop, or whose shop side is missing a channel, pressing a shop button writes a packet the server simply ignores. The screen cannot tell this apart from a working request, so the player clicks and nothing happens. Each send should only go out when the server has declared that channel and should tell the caller whether it went. The client should also have a way to ask up front whether the shop is usable, so buttons can be disabled or explained. Packet contents must stay exactly as they are.

Today every static method in this class builds its buffer and hands it straight to ClientPlayNetworking.send with a channel constant from CointoshopPackets. Every method returns void. The sender never learns whether the other side can receive anything on that channel. The header comment describes exactly this: pack the arguments in a fixed order and send on the channel ID, with nothing about whether the channel exists on the server.

That is the gap. A Fabric server only handles the channels it registered and declared to the client. When the player joins a server without the shop, or one whose shop side lacks a channel, sendOpenShop still sends an empty payload on OPEN_SHOP. The server drops it and the UI shows no reaction. The same holds for buying, moving, removing, updating and creating trades. Also, as far as I know, calling send with no play connection throws, so a stray call from a screen left open after disconnecting probably fails loudly rather than just doing nothing.

Fabric's networking API already tracks what the server declared. ClientPlayNetworking.canSend takes a channel and tells whether the server accepts it, and it probably returns false when there is no connection at all. I plan one private helper that takes the channel and the buffer. It checks canSend, returns false without sending if the channel is not accepted, and otherwise sends and returns true. The helper's parameter uses the same channel type the CointoshopPackets constants already have, since they are passed to send today. That type needs its import beside the existing buffer import. Each of the eight public methods then ends with return send(...) instead of calling ClientPlayNetworking.send directly, and its return type changes from void to boolean.

I could put the canSend check inline in each method. That spreads eight copies of the same three lines and makes it easy for a future packet method to skip the check. One helper keeps the rule in one place. Another option is to check once when the shop screen opens and trust it afterwards. But the declared channels belong to the connection, and a caller holding a stale answer would be back where it started. Checking at every send costs a set lookup and is always current.

Beyond the per-send answer, screens want to know before the player clicks whether to show the shop at all. So I also add a small public query that asks canSend for OPEN_SHOP. Opening the shop is the entry point, and a server that cannot open it offers nothing else. I check only that one channel rather than all eight, because a partially declared set would be a server bug, and the per-send results already cover that case.

Compatibility for callers: changing void to boolean is source compatible, because every existing call used as a statement still compiles and simply ignores the result. Callers that want feedback can now read it. Nothing about the wire format changes. sendBuyTrade still writes the index varint and then the quantity varint. sendUpdateTrade still writes the index, then offer, then cost. sendCreateTrade still writes offer, cost, then the category string. sendOpenShop still uses PacketByteBufs.empty(). The existing ordering comments therefore stay true. The only thing that needs rewording is the header comment, which should say that sending happens only when the server declared the channel and that each method reports whether it sent.

An example. With the shop present, sendBuyTrade(3, 2) writes varints 3 then 2 to BUY_TRADE. The old code sent it and returned nothing. The new code sends the same bytes and returns true. On a server without the shop, the old code sent the same bytes into a connection that discards them. The new code sends nothing and returns false. With no connection, the old code would probably have thrown from send, and the new code returns false. sendOpenShop() behaves the same way: an empty payload and true on a shop server, no traffic and false elsewhere.

Edge cases: the buffer is still created before the check, so when the check fails an unsent heap buffer is left for the garbage collector. That is harmless for these tiny payloads, and checking first would mean splitting every method in two. The helper is private, so no other class gains a second path around the check. The class keeps its client-only environment annotation, and canSend is client-side API, so nothing new leaks to a dedicated server.

A test should pin down that each method returns false and sends nothing when the channel is not declared. It should also check that, when the channel is declared, each method returns true and the payload bytes match the current order: index before quantity, index before offer and cost, and category after both stacks. The availability query should follow whether OPEN_SHOP is declared.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the shop's client-to-server packets: each static method packs its arguments
- * into a new buffer in a fixed order and sends it on a channel ID taken from CointoshopPackets.
+ * into a new buffer in a fixed order and sends it on a channel ID taken from CointoshopPackets,
+ * but only when the server has declared that channel; each method reports whether it sent.
  * The buffer carries no field names, so whatever reads these packets must take the fields in the
  * same order they are written here.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 
 /**
  * 客户端 → 服务端的发包（仅客户端调用）。
@@ -21,66 +23,86 @@
     private CointoshopClientPackets() {
     }
 
-    public static void sendOpenShop() {
+    /**
+     * Whether the connected server accepts the shop's packets. A server without the shop never
+     * declares its channels, so this is false there and while not connected.
+     */
+    public static boolean isShopAvailable() {
+        return ClientPlayNetworking.canSend(CointoshopPackets.OPEN_SHOP);
+    }
+
+    /**
+     * Sends the buffer only if the server has declared the channel, so no packet goes into a
+     * connection that would ignore it. Returns whether the packet was sent.
+     */
+    private static boolean send(class_2960 channel, class_2540 buf) {
+        if (!ClientPlayNetworking.canSend(channel)) {
+            return false;
+        }
+        ClientPlayNetworking.send(channel, buf);
+        return true;
+    }
+
+    public static boolean sendOpenShop() {
         // An empty buffer is enough because the channel ID alone carries the open-shop request.
-        ClientPlayNetworking.send(CointoshopPackets.OPEN_SHOP, PacketByteBufs.empty());
+        return send(CointoshopPackets.OPEN_SHOP, PacketByteBufs.empty());
     }
 
     /**
      * Sends only the trade index; what the interaction does is left to the receiver of the
      * INTERACT_TRADE channel.
      */
-    public static void sendInteractTrade(int index) {
+    public static boolean sendInteractTrade(int index) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(index);
-        ClientPlayNetworking.send(CointoshopPackets.INTERACT_TRADE, buf);
+        return send(CointoshopPackets.INTERACT_TRADE, buf);
     }
 
-    public static void sendBuyTrade(int index, int quantity) {
+    public static boolean sendBuyTrade(int index, int quantity) {
         class_2540 buf = PacketByteBufs.create();
         // The index goes before the quantity, so reading them in the other order would treat the
         // quantity as the trade index.
         buf.method_10804(index);
         buf.method_10804(quantity);
-        ClientPlayNetworking.send(CointoshopPackets.BUY_TRADE, buf);
+        return send(CointoshopPackets.BUY_TRADE, buf);
     }
 
-    public static void sendMoveTrade(int index, int direction) {
+    public static boolean sendMoveTrade(int index, int direction) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(index);
         buf.method_10804(direction);
-        ClientPlayNetworking.send(CointoshopPackets.MOVE_TRADE, buf);
+        return send(CointoshopPackets.MOVE_TRADE, buf);
     }
 
-    public static void sendRemoveTrade(int index) {
+    public static boolean sendRemoveTrade(int index) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(index);
-        ClientPlayNetworking.send(CointoshopPackets.REMOVE_TRADE, buf);
+        return send(CointoshopPackets.REMOVE_TRADE, buf);
     }
 
-    public static void sendUpdateTrade(int index, class_1799 offer, class_1799 cost) {
+    public static boolean sendUpdateTrade(int index, class_1799 offer, class_1799 cost) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(index);
         // After the index come two stacks, offer first and then cost, the same offer-then-cost
         // order sendCreateTrade uses.
         buf.method_10793(offer);
         buf.method_10793(cost);
-        ClientPlayNetworking.send(CointoshopPackets.UPDATE_TRADE, buf);
+        return send(CointoshopPackets.UPDATE_TRADE, buf);
     }
 
-    public static void sendCreateTrade(class_1799 offer, class_1799 cost, String category) {
+    public static boolean sendCreateTrade(class_1799 offer, class_1799 cost, String category) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10793(offer);
         buf.method_10793(cost);
         // The category string is written last, after both stacks, so it is read after both of
         // them.
         buf.method_10814(category);
-        ClientPlayNetworking.send(CointoshopPackets.CREATE_TRADE, buf);
+        return send(CointoshopPackets.CREATE_TRADE, buf);
     }
 
-    public static void sendOpenNewTrade(String category) {
+    public static boolean sendOpenNewTrade(String category) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(category);
-        ClientPlayNetworking.send(CointoshopPackets.OPEN_NEW_TRADE, buf);
+        return send(CointoshopPackets.OPEN_NEW_TRADE, buf);
     }
 }
